When a page in the fallback web view fails to load, the bundled error page takes its place, and pulling down then only refreshes that error page. Pulling down there should try the failed page again, so that users can recover once their connection returns.

The pull-down handler in initWebView always calls reload() on the refreshable view. onReceivedError answers any load error by loading the bundled duang.html asset, and it drops the failingUrl it is given. After an error the current page is therefore the asset itself, so the gesture a user would naturally try for a retry just redraws the error page. Nothing remembers which address went wrong.

I want onReceivedError to keep failingUrl in a field before it shows the error page, and the pull-down handler to load that address when the error page is what the web view currently shows. Loading a fixed start address instead would be simpler, but it would throw the user back if a later page had failed. I decide by comparing getUrl() with the error page address rather than by checking whether a failed address is stored. A stored address goes stale once the retry succeeds, whereas the current address says what is really on screen. The asset address is now needed in two places, so it becomes a constant.

Take a shop page that fails while the phone is offline. At present getUrl() ends up as the asset address, and a pull reloads duang.html however often it is repeated, even with the network back. With the change the same pull loads the shop page. If that fails again, onReceivedError stores the address once more and the error page returns, ready for another pull. For a page that loaded normally the comparison is false and reload() runs as before. If getUrl() still reports the failed address because the asset has not taken over yet, reload() is itself a retry.

One limit is that a failed form submission would be retried as a plain load of its address. The refresh indicator is probably ended by load progress, which a fresh load reports just as a reload does, but that is worth checking. A test should pin down three cases: a pull on a healthy page reloads it, a pull on the error page requests the failed address, and a pull after a successful retry reloads the recovered page.

@@ -97,6 +97,16 @@
 	 * Kept as a field so a search deferred until after login can reuse it in onActivityResult.
 	 */
 	String keyWord;
+
+	/**
+	 * Bundled page shown in the web view in place of a page that failed to load.
+	 */
+	static final String ERROR_PAGE = "file:///android_asset/fail/duang.html";
+
+	/**
+	 * Address that last failed to load; pulling down on the error page loads it again.
+	 */
+	String failedUrl;
 
 	public static JDBackFragment newInstance() {
 		return new JDBackFragment();
@@ -231,12 +241,18 @@
 	final void initWebView() {
 		llWebView.setVisibility(View.VISIBLE);
 
-		// Pull-down on the web view reloads the current page; pull-up does nothing.
+		// Pull-down on the web view reloads the current page, or retries the failed page when the
+		// error page is showing; pull-up does nothing.
 		wv.setOnRefreshListener(new OnRefreshListener2<WebView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-				wv.getRefreshableView().reload();
+				WebView webView = wv.getRefreshableView();
+				if (ERROR_PAGE.equals(webView.getUrl())) {
+					webView.loadUrl(failedUrl);
+				} else {
+					webView.reload();
+				}
 			}
 
 			@Override
@@ -252,8 +268,10 @@
 		wv.getRefreshableView().setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error replaces the page with a bundled asset page.
-				view.loadUrl("file:///android_asset/fail/duang.html");
+				// Any load error replaces the page with a bundled asset page; the failed address
+				// is kept so that a pull-down can retry it.
+				failedUrl = failingUrl;
+				view.loadUrl(ERROR_PAGE);
 			}
 		});
 
